The client-setup test only partly checks the entity renderers. It counts five render factories and builds one renderer, Thorin's. Suppose a factory is registered against the wrong entity type, such as a vanilla one, in place of one of ours. The count still reads five and the test still passes, even though that mod entity would have no renderer in game. A missing Thorin factory also fails only as a bare NullPointerException. The test should confirm that every entity type the mod registers has its own factory, that each factory builds a renderer, and that a missing one is reported by name.

Today the client part of the loading test does two things with render factories. It asserts that `RenderingRegistry.getRenderFactories()` holds exactly five entries. It then looks up the factory for `EntityInit.THORIN_BOSS`, casts it, builds a renderer with a fresh `EntityRendererManager`, and checks that the renderer is a `GeckoLib` `GeoEntityRenderer` with a shadow size of 1. Nothing ties the other four factories to the other four mod entity types. The comment above the count says "one for each of the five registered entity types", but the assertion only checks the size.

That leaves a real gap. Say client setup registers a renderer for the vanilla zombie type by mistake, in place of one of the Orocarni types. The map still has five keys, so `assertEquals(5, ...)` passes. Thorin's lookup is unaffected, so the rest passes too. In game, that Orocarni entity would then have no renderer at all. A second weakness is smaller. If Thorin's factory were missing, `get` returns null and the chained `createRenderFor` throws a NullPointerException that names no entity.

I want the test to cover every registered mod entity type. I can walk `EntityInit.ENTITY_TYPES.getEntries()`, which the first test already uses through `assertRegistered`. That test pins the register at exactly five entries, so the loop covers the same five types the count refers to. For each type I fetch its factory, assert it is present with a message naming the type, build a renderer, and assert it is not null. After the loop I compare the set of mod entity types with the key set of the factory map. With equal sets of size five, a factory keyed by a foreign type fails the comparison even when the count still matches.

The lookup-and-cast code now runs for Thorin and for each type in the loop. So I move it into a private static helper beside `assertRegistered`. The helper takes an `EntityType<?>`, fetches the factory, asserts it is not null with a message built from the type's registry name, and returns the renderer from `createRenderFor(new EntityRendererManager())`. The unchecked cast and its `@SuppressWarnings` move into the helper. The Thorin lines in the client test shrink to one call, and the `instanceof GeoEntityRenderer` and shadow-size checks stay as they are. `getRegistryName()` is already called on registry entries in `assertRegistered`, and `EntityType` is such an entry, so the message needs nothing new.

I considered simply extending the existing client test instead of adding a separate test. That test already covers the bow, the render layers and the anvil screen. Putting renderer coverage in its own method keeps each failure easy to place. Both tests run after the shared `Launcher.load()` in `@BeforeClass`, so the split costs no extra setup. I keep the five-count assertion where it is. It is redundant with the set equality, but this task must not drop or loosen any check, and a count failure is also a quick, readable signal.

I deliberately do not assert more about each renderer than that it exists. Only Thorin's type and shadow size are known from the current checks. Claiming that every entity uses a `GeckoLib` renderer, or any particular shadow, would rest on guesses about client setup that I have no basis for.

Some edge cases. If the register ever grows to six types while client setup still registers five factories, the new test fails. The sixth type has no factory, and the message names it. The sets also differ, but the loop fails before that comparison runs. That is the behaviour I want, and the failure message points at the exact entity. Equality of `HashSet` with whatever `Set` implementation `keySet()` returns works by element membership, so the map's concrete type does not matter. `EntityType` instances are singletons, so identity-based hashing on them is fine.

Two examples make the difference concrete. Suppose the factories are keyed by Thorin, the two Orocarni types, one more mod type and the vanilla zombie. Under the present lines, the count is 5 and Thorin's renderer builds, so the client test passes. Under the new lines, the loop reaches the missing mod type, and the `assertNotNull` fails with "no render factory for" followed by that type's id. Now suppose Thorin's factory is missing. Today that is a NullPointerException inside the chained call. With the helper it becomes an assertion failure naming Thorin's registry name, before the `instanceof` check runs.

The file's header comment describes client setup as registering "the entity renderers". I sharpen it to say there must be a renderer keyed by each of the mod's own entity types, so it matches what the test now demands. The comment on the count line stays true as written, and now a check actually backs it up.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind. Each deferred register must hold the expected number
  * of entries under the mod id. Common setup must give each structure its spacing, a flat-world
  * entry and a configured form, and set two entities' spawn placement. Client setup must register
- * the bow's model properties, the render layers, the anvil screen and the entity renderers, and
+ * the bow's model properties, the render layers, the anvil screen and a renderer keyed by each of
+ * the mod's own entity types, and
  * Curios must report the ring slot size. All tests share one launcher load done before any of them
  * runs.
  */
@@ -71,6 +72,14 @@
             // The game registry must return this same instance, not an equal one.
             assertSame(value, registry.getValue(value.getRegistryName()));
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static EntityRenderer<?> createRenderer(EntityType<?> type) {
+        IRenderFactory<net.minecraft.entity.Entity> factory = (IRenderFactory<net.minecraft.entity.Entity>) RenderingRegistry.getRenderFactories().get(type);
+        // A missing factory must fail with the entity named, not as a bare NullPointerException.
+        assertNotNull("no render factory for " + type.getRegistryName(), factory);
+        return factory.createRenderFor(new EntityRendererManager());
     }
 
     @Test
@@ -148,10 +157,23 @@
         assertNotNull(ScreenManager.getScreenFactory(ContainerInit.CRAFTING_ANVIL_CONTAINER.get()));
         // Exactly five render factories, one for each of the five registered entity types.
         assertEquals(5, RenderingRegistry.getRenderFactories().size());
-        @SuppressWarnings("unchecked")
-        EntityRenderer<?> thorin = ((IRenderFactory<net.minecraft.entity.Entity>) RenderingRegistry.getRenderFactories().get(EntityInit.THORIN_BOSS.get())).createRenderFor(new EntityRendererManager());
+        EntityRenderer<?> thorin = createRenderer(EntityInit.THORIN_BOSS.get());
         assertTrue(thorin instanceof GeoEntityRenderer);
         assertEquals(1.0F, thorin.getShadowSize(), 0);
+    }
+
+    @Test
+    public void everyEntityTypeHasItsOwnRenderer() {
+        Set<EntityType<?>> types = new HashSet<>();
+        for (RegistryObject<EntityType<?>> entry : EntityInit.ENTITY_TYPES.getEntries()) {
+            EntityType<?> type = entry.get();
+            types.add(type);
+            // Each mod entity type must have a factory, and that factory must build a renderer.
+            assertNotNull("no renderer for " + entry.getId(), createRenderer(type));
+        }
+        // The factories must be keyed by exactly the mod's entity types, so a factory registered
+        // against some other type in place of a mod one fails here even when the count matches.
+        assertEquals(types, RenderingRegistry.getRenderFactories().keySet());
     }
 
     @Test
